The welcome tour fragment always shows the terms-of-service line and always forwards taps on it to the host. Some hosts have no reason to show that line, for instance when the user has already accepted the terms. They currently have no way to leave it out short of changing the layout. Hosts should be able to ask, when creating the fragment, for the tour without the terms line. The line should then take no space and never report a terms tap. Existing callers that create the fragment without choosing must see exactly what they see today.

At present `newInstance()` builds the fragment with an empty `Bundle` as arguments, so nothing about the screen can be configured. `onCreateView` always finds `text_view_tos`, always stores it in `tosTextView` and always runs `setupTosUnderline` on it. Because `tosTextView` is then non-null, `onResume` attaches the terms click listener every time the fragment resumes. The terms line is therefore an unconditional part of the screen. The host activity implements both `onContinueClicked` and `onTosClicked`, so it has no way to opt out of the second one.

The empty arguments bundle is the natural carrier for a choice like this. Fragment arguments survive the framework recreating the fragment, for example after a configuration change. A setter or a field set by the host after construction would not survive that. The flag therefore goes into the bundle in a new `newInstance(boolean showTos)` factory. The existing `newInstance()` delegates to it with `true`, so its signature and its result for current callers stay the same. The bundle key is a private constant, because only this class reads or writes it.

On the reading side I want one small private helper that decides whether the line is shown. A missing bundle means the fragment came from the public no-argument constructor, which the framework also uses when it recreates the fragment. A missing key means the bundle was built without the flag. In both cases the answer must be "shown", so the helper uses `getBoolean(ARG_SHOW_TOS, true)` and treats a null bundle as true. I read the arguments in `onCreateView` instead of overriding `onCreate`. That keeps the decision next to the only code that acts on it, and it avoids guessing how `DebugFragment` handles its own lifecycle callbacks.

When the line is hidden, the view is set to `View.GONE` so that it takes no space in the layout. Just making it invisible would leave a blank gap under the continue button. Equally important, `tosTextView` is set to null in that branch rather than simply left unassigned. The field belongs to the fragment instance and outlives individual views. Explicitly nulling it means a stale reference from an earlier view can never reach `onResume`. Since `onResume` and `onPause` already check `tosTextView != null`, they need no changes. With the field null, no listener is attached, so `onTosClicked` cannot fire for a hidden line. I also skip `setupTosUnderline` in that branch, because there is no point building a span for text nobody sees.

The class header comment currently says the screen shows a terms line and that the text view is captured in `onCreateView` for the resume and pause hooks. Both statements become conditional, so I reword them. The new factory gets a short Javadoc saying what hiding means for the host: the line takes no space and no terms tap is delivered. The helper gets a one-line comment explaining why it defaults to true.

Take two examples. Under the present code, `newInstance()` produces empty arguments. The line is visible, and everything from the start of `welcome_tour_tos_underline_portion` to the end of the string is underlined. A tap between resume and pause calls `onTosClicked`. Under the new code, `newInstance()` produces arguments holding `show_tos` = true, and the helper returns true. The view is stored, underlined the same way and wired in `onResume` exactly as before. With `newInstance(false)` the arguments hold `show_tos` = false. The view becomes `GONE`, `tosTextView` is null, `onResume` skips `setTosClickListener`, and `onPause` skips clearing it. The continue button is wired as before in both cases.

Among the edge cases, a fragment recreated by the framework gets back its saved arguments, so a hidden line stays hidden after rotation. A fragment created directly through the constructor has null arguments and keeps today's behaviour. The underline logic itself, including its span ending at the string length, is untouched for the shown case.

A test should pin down three things. First, `newInstance()` and `newInstance(true)` both leave `text_view_tos` visible with a click listener after resume. Second, `newInstance(false)` leaves the view `GONE` with no click listener after resume. Third, the hidden state persists when the fragment is recreated from its saved arguments.

@@ -1,9 +1,9 @@
 /*
- * Shows the welcome tour screen with a continue button and a terms-of-service line whose trailing
- * part is underlined. Both taps are passed to the host activity, which must implement Interaction
- * or attaching fails. The terms listener is attached only while the fragment is resumed and
- * removed on pause. The text view is captured in onCreateView so that the resume and pause hooks
- * can reach it.
+ * Shows the welcome tour screen with a continue button and, unless the fragment was created with
+ * it hidden, a terms-of-service line whose trailing part is underlined. Both taps are passed to
+ * the host activity, which must implement Interaction or attaching fails. The terms listener is
+ * attached only while the fragment is resumed and removed on pause. The text view is captured in
+ * onCreateView, only when the line is shown, so that the resume and pause hooks can reach it.
  */
 package com.braberel.android.ui.fragment;
 
@@ -23,6 +23,8 @@
 
 public class WelcomeTourFragment extends DebugFragment {
 
+    private static final String ARG_SHOW_TOS = "show_tos";
+
     private Interaction mListener;
     private TextView tosTextView;
 
@@ -30,8 +32,17 @@
     }
 
     public static WelcomeTourFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the terms-of-service line shown or hidden. A hidden line takes no
+     * space in the layout and no terms tap is ever passed to the host activity.
+     */
+    public static WelcomeTourFragment newInstance(boolean showTos) {
         WelcomeTourFragment fragment = new WelcomeTourFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOS, showTos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,11 +93,24 @@
         Button continueButton = (Button) rootView.findViewById(R.id.button_continue);
         setContinueButtonClickListener(continueButton);
 
-        tosTextView = (TextView)rootView.findViewById(R.id.text_view_tos);
+        TextView textView = (TextView)rootView.findViewById(R.id.text_view_tos);
 
-        setupTosUnderline(tosTextView);
+        if (isTosShown()) {
+            tosTextView = textView;
+            setupTosUnderline(tosTextView);
+        } else {
+            // A hidden line is kept out of tosTextView so onResume never attaches its listener.
+            textView.setVisibility(View.GONE);
+            tosTextView = null;
+        }
 
         return rootView;
+    }
+
+    private boolean isTosShown() {
+        Bundle args = getArguments();
+        // Fragments built without the flag, or through the bare constructor, keep the line.
+        return args == null || args.getBoolean(ARG_SHOW_TOS, true);
     }
 
     private void setupTosUnderline(TextView tosTextView) {
